Adding and renaming word auto-reply groups skips the safeguards that deleting already has. Neither checks the network or the login state. Neither shows the loading view. Tapping OK twice can send the request twice. A group can be added or renamed to a name another loaded group already uses. Saving a rename with the name unchanged still goes to the server and counts as an edit of the caller's group.

The screen also gets out of step with the data. When the list is empty, a newly added group stays hidden behind the empty view. Deleting the last group leaves a blank list instead of the empty view. Adding, renaming and deleting should follow the same rules, and the visible state should always match the list.

Deleting a group is the only mutation on this screen that is guarded. In `handleDeleteWordGroup` the code checks `NetworkUtils.isNetworkAvailable` first, then refuses with the toast "正在删除，请稍等" while `mLoadingView` is visible, then bails out if `IMSessionManager.getInstance().getCurLoginInfo()` is null. Only after that does it call `showLoading(true)`. `handleAddGroup` and `handleEditGroup` call the manager straight away. Neither ever shows the loading view, yet both hide it in their callbacks. So nothing stops a second add or rename from being sent while the first is still in flight. The busy check in delete also never sees an add or rename as "busy".

The OK handler in `handlerWordGroup` only rejects a name that is blank after trimming. It then dismisses the dialog and sends the request. It never compares the name with the groups already in `mDataList`. Take a list that holds "常用" (groupId 5) and "售后" (groupId 7). Adding "售后" today sends the request, and if the server accepts it the list shows two rows called "售后". Under the new lines the same tap shows "分组名已存在" and leaves the dialog open, so the user can pick another name.

Renaming without changing anything is the second gap. Say the caller passed the group with groupId 5 as `mGroup`. The user opens the edit dialog on "常用" and taps OK unchanged. Today `handleEditGroup` sends the request. On success it sets `isEdit = true` because the ids match, and `onBackPressed` then finishes with `RESULT_OK` and type "edit" even though nothing changed. Under the new lines an unchanged name for an existing group just closes the dialog. No request is sent and `isEdit` stays false, so the back press behaves as if no edit happened. The same applies when `mGroup.groupId` is "0", because that branch also only runs on a successful request. This is the one difference a caller can notice, and it is the intended one.

The third weakness is in visibility. `refreshData` decides between `mRecyclerView` and `mEmptyView` from `mDataList.size()`, but `addData` and the delete success path only call `notifyDataSetChanged`. If the first page comes back empty, the recycler is GONE and the empty view is VISIBLE. Adding "常用" then puts one item into `mDataList` and into the adapter, but the recycler stays GONE, so the new group is invisible until the screen reloads. In the other direction, deleting the only remaining group leaves a visible, empty recycler and no empty view.

For the guards I pull the network, busy and login checks out of `handleDeleteWordGroup` into one private helper that returns a boolean and takes the busy toast text as a parameter. Delete keeps passing "正在删除，请稍等", so its toasts, its order of checks and its silent return on a missing login stay as they are. The comment there about keeping `mDeletePosition` on an early return also stays true, because the call site still returns before `showLoading(true)` and before `mDeletePosition = -1`. Add and rename pass "正在提交，请稍等". I could copy the three checks into the OK handler instead, but then there would be two places to keep in step.

Add and rename run the helper inside the OK click, before `mEditDialog.dismiss()`. That way a missing network leaves the dialog and the typed name in place, just as a blank name does today. If the checks pass, the dialog closes and `handleAddGroup` or `handleEditGroup` calls `showLoading(true)` right before its manager call. Both callbacks already call `showLoading(false)` on success and on error, so the loading view now brackets every group request. Because the busy test reads `mLoadingView`'s visibility, any running add, rename or delete now blocks the others, not just a second delete.

For the new group path, the check runs before `group.groupName = text`. A refused attempt therefore leaves the fresh `WordGroup` untouched, though it is thrown away anyway when the dialog closes.

I considered marking "busy" with a separate boolean instead of the loading view. The existing delete code already treats the loading view as the in-flight signal, and `showLoading` posts to the UI thread through `ThreadUtil`. The OK handler and the delete buttons run on the UI thread, so probably the visibility change happens before the next tap is handled. I keep the single signal rather than adding a second one that could drift from what the user sees.

The duplicate check walks `mDataList` and compares the trimmed text with each item's trimmed `groupName`. It skips the group being edited, both by reference and, when the group has a non-empty `groupId`, by id. Without that skip, a rename that only changes surrounding whitespace would be rejected against the group's own name. That case is mostly caught earlier by the unchanged-name test, which compares the trimmed text with `group.groupName` exactly. Items whose `groupName` is null are ignored, so the loop never throws. The dialog code already assumes the group being edited has a non-null name, because it calls `group.groupName.length()`.

One limit I accept: `mDataList` holds only the pages loaded so far, 100 groups per page. A duplicate sitting in a page not yet fetched is not caught locally. The server stays the authority, and its error message still reaches the user through the existing `onError` paths.

For visibility I move the empty/recycler decision out of `refreshData` into a small helper. `refreshData` still sets `mNetErrorView` to GONE first, then calls the helper. `addData` calls it after inserting at index 0, and the delete success lambda calls it after `mDataList.remove(group)`. All three run on the UI thread through `ThreadUtil.runOnUiThread`, so the helper only touches views from the main thread.

The error view is an edge case. If the list request failed, `refreshErrorView` shows the error view and hides the recycler. An add at that point should not reveal a partial list that overlaps the error view. So the helper returns early while `mNetErrorView` is visible. Tapping retry resets `mPage` to 1, and `refreshData` clears and reloads from the server, which will then include the newly added group. The redundant `mRecyclerView.setVisibility(View.VISIBLE)` that `refreshData` set just before deciding again goes away, because the helper sets the final state either way.

Tests should pin down several cases. Adding a name that matches a loaded group keeps the dialog open and sends nothing. Renaming a group to its current name sends nothing and leaves `onBackPressed` without a result. Renaming to another group's name is refused, but renaming to a new unique name still succeeds and sets `isEdit` as before. Adding to an empty list shows the recycler and hides the empty view. Deleting the last row shows the empty view. While any request is in flight, a second add, rename or delete shows the busy toast and sends nothing. With no network, the add dialog stays open.

@@ -208,6 +208,21 @@
                 showErrorTip("分组名不能为空");
                 return;
             }
+            // Saving an existing group under its current name changes nothing, so no request is
+            // sent and the caller's group is not reported as edited.
+            if (!TextUtils.isEmpty(group.groupId) && text.equals(group.groupName)) {
+                mEditDialog.dismiss();
+                return;
+            }
+            // A name already used by another loaded group shows a tip and leaves the dialog open.
+            if (isGroupNameTaken(text, group)) {
+                showErrorTip("分组名已存在");
+                return;
+            }
+            // The dialog stays open when the request cannot be sent, so the typed name is kept.
+            if (!checkCanSendRequest("正在提交，请稍等")) {
+                return;
+            }
             mEditDialog.dismiss();
             if (TextUtils.isEmpty(group.groupId)) {
                 // A new group takes its name before the request, while a renamed group takes its
@@ -232,6 +247,7 @@
      * 添加分组
      **/
     private void handleAddGroup(WordGroup group) {
+        showLoading(true);
         WordAutoReplyManager.getInstance().addWordAutoReplyGroup(group.groupName, new NetworkCallbackFactory.AbsCommonCallback<WordCommon>() {
             @Override
             public void onSuccess(WordCommon wordCommon) {
@@ -256,6 +272,7 @@
      * 修改分组
      **/
     private void handleEditGroup(WordGroup group, String text) {
+        showLoading(true);
         WordAutoReplyManager.getInstance().editWordAutoReplyGroup(group.groupId, text, new NetworkCallbackFactory.AbsCommonCallback<Object>() {
             @Override
             public void onSuccess(Object o) {
@@ -299,20 +316,7 @@
 
         // The network, busy and login checks return early and keep mDeletePosition, so the next
         // tap on the sheet retries the same row.
-        if (!NetworkUtils.isNetworkAvailable(WordAutoReplyGroupActivity.this)) {
-            showErrorTip((String) getResources().getText(R.string.no_network_error_tip));
-            return;
-        }
-
-        // A visible loading view means a delete is still running, which prevents a second request
-        // for the same row.
-        if (mLoadingView.getVisibility() == View.VISIBLE) {
-            ToastUtils.show(WordAutoReplyGroupActivity.this, "正在删除，请稍等");
-            return;
-        }
-
-        if (IMSessionManager.getInstance().getCurLoginInfo() == null) {
-            Logger2.info("get logininfo fail");
+        if (!checkCanSendRequest("正在删除，请稍等")) {
             return;
         }
         showLoading(true);
@@ -328,6 +332,8 @@
                 }
                 ThreadUtil.runOnUiThread(() -> {
                     mDataList.remove(group);
+                    // Removing the last group switches the screen to the empty view.
+                    updateListVisibility();
                     mAdapter.notifyDataSetChanged();
                 });
             }
@@ -343,8 +349,71 @@
         mDeletePosition = -1;
     }
 
+    /**
+     * 检查能否发起分组请求
+     **/
+    private boolean checkCanSendRequest(String busyTip) {
+        if (!NetworkUtils.isNetworkAvailable(WordAutoReplyGroupActivity.this)) {
+            showErrorTip((String) getResources().getText(R.string.no_network_error_tip));
+            return false;
+        }
+
+        // A visible loading view means an add, rename or delete is still running, which prevents
+        // a second request until it finishes.
+        if (mLoadingView.getVisibility() == View.VISIBLE) {
+            ToastUtils.show(WordAutoReplyGroupActivity.this, busyTip);
+            return false;
+        }
+
+        if (IMSessionManager.getInstance().getCurLoginInfo() == null) {
+            Logger2.info("get logininfo fail");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 判断分组名是否已被其他分组使用
+     **/
+    private boolean isGroupNameTaken(String name, WordGroup self) {
+        // Only the pages loaded so far are checked; the server still decides for the rest.
+        for (WordGroup item : mDataList) {
+            // The group being renamed may keep its own name, so it is skipped.
+            if (item == self) {
+                continue;
+            }
+            if (!TextUtils.isEmpty(self.groupId) && self.groupId.equals(item.groupId)) {
+                continue;
+            }
+            if (item.groupName != null && name.equals(item.groupName.trim())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 根据列表数据切换列表和空视图
+     **/
+    private void updateListVisibility() {
+        // While the error view is shown the list has not been loaded, so it stays hidden until a
+        // retry succeeds.
+        if (mNetErrorView.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        if (mDataList.size() == 0) {
+            mRecyclerView.setVisibility(View.GONE);
+            mEmptyView.setVisibility(View.VISIBLE);
+        } else {
+            mRecyclerView.setVisibility(View.VISIBLE);
+            mEmptyView.setVisibility(View.GONE);
+        }
+    }
+
     private void addData(WordGroup group) {
         mDataList.add(0, group);
+        // Adding to an empty list replaces the empty view with the list.
+        updateListVisibility();
         mAdapter.notifyDataSetChanged();
     }
 
@@ -365,16 +434,9 @@
         }
 
         mNetErrorView.setVisibility(View.GONE);
-        mRecyclerView.setVisibility(View.VISIBLE);
         // Visibility depends on the whole list, so an empty later page still shows the rows
         // already loaded.
-        if (mDataList.size() == 0) {
-            mRecyclerView.setVisibility(View.GONE);
-            mEmptyView.setVisibility(View.VISIBLE);
-        } else {
-            mRecyclerView.setVisibility(View.VISIBLE);
-            mEmptyView.setVisibility(View.GONE);
-        }
+        updateListVisibility();
 
         mAdapter.notifyDataSetChanged();
     }
